Supplier contacts carry the supplying enterprise's ID and name, but the class gives no way to work with them by supplier. Screens that list contacts must loop over them and compare IDs by hand, and they cannot lean on `equals`, which matches by name and treats a null name as matching anything. We want an easy way to build a contact for a given supplier, to check whether a contact belongs to a supplier ID, to pick out one supplier's contacts from a list, and to group a list by supplier in its original order. The Parcel layout and the existing behaviour must not change.

Right now the class adds two strings to `User`, `SuppEntID` and `SuppEntName`, both defaulting to the empty string. It writes them to the Parcel after the superclass fields and reads them back in the same order. Apart from the Parcel code and plain getters and setters, the only logic that touches them is `equals`, which compares `SuppEntName` alone and returns true whenever either name is null. That is all the class offers for the one thing that sets it apart from a plain `User`, namely which supplier enterprise the contact belongs to.

Within the program, contacts arrive in bulk. The contact selection screen decodes whole tables of `PnSuppContact` from JSON, so lists of contacts from several suppliers are the normal case. The purchase cart builds a bare instance with the no-argument constructor and then fills it in field by field. Any screen that shows contacts per supplier, or needs just one supplier's contacts, has to repeat the same loop and its own null and empty checks. The class is the natural home for that, since it owns the fields.

`equals` is no help for this, and I leave it alone. It keys on the display name, not the ID. Two different enterprises can share a name, and because a null name counts as equal to anything, `List.contains` or `indexOf` built on it would give surprising matches. Changing `equals` would alter how existing lists already dedupe and search contacts, and nobody asked for that. So the new helpers compare `SuppEntID` explicitly and never go through `equals`.

The first addition is a convenience constructor taking a supplier ID and name. It sets only those two fields and relies on the implicit `User` no-argument constructor, which the existing default constructor already depends on, so it compiles in the same way. It does not collide with the protected Parcel constructor because the parameter types differ. The existing no-argument constructor stays, so `new PnSuppContact()` in the cart fragment behaves exactly as before.

The second is an instance check, `belongsToSupplier(String)`. It returns false when the given ID is null or empty. Otherwise it returns `suppEntID.equals(SuppEntID)`. Because the argument is known to be non-empty at that point, a contact whose own ID is null or the default empty string can never match. This is deliberate. A contact without a supplier ID should not count as belonging to "no supplier" when a caller passes an empty string by mistake. The default `""` is treated as "unassigned", not as a real ID.

Next come two static helpers over lists. `filterBySupplier` returns a new list holding the contacts for which `belongsToSupplier` is true, in their original order. `groupBySupplier` returns a `LinkedHashMap` keyed by `SuppEntID`, so the groups keep the order in which each supplier first appears. Each group keeps its contacts in list order. Contacts with a null ID are filed under the empty-string key together with those that still carry the default, so that no contact silently disappears from the grouping. Both helpers return an empty, modifiable collection when the list itself is null, and both skip null elements. JSON decoding can produce either, and a selection screen should not crash on them.

I considered returning a `Map` with a null key for unassigned contacts, or dropping them entirely. A null key is awkward for callers iterating with `getKey()`. Dropping them would make the group sizes disagree with the list size, which is easy to miss in a UI. Using the same `""` that the field already defaults to keeps a single bucket for "no supplier". I use explicit generic type arguments instead of the diamond, matching the explicit style of the existing `Creator<PnSuppContact>` declaration.

Take a list of A with ID "S1", B with "S2", C with "S1" and D with "". Today a caller gets nothing from the class and has to write the loop. `A.equals(C)` depends only on their names, and if C's name were null it would be true even against B. With the new code, `filterBySupplier(list, "S1")` gives [A, C], and `filterBySupplier(list, "")` gives an empty list. `groupBySupplier(list)` gives "S1" → [A, C], "S2" → [B], "" → [D], in that key order. `D.belongsToSupplier("")` is false and `A.belongsToSupplier(null)` is false.

Nothing about the Parcel changes. The constructor reading from a Parcel, `writeToParcel`, `CREATOR` and `describeContents` all stay as they are, so saved state and intents between screens keep working. The JSON field names are untouched because no fields are added or renamed. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library. The header comment gains a sentence saying that supplier matching goes by ID and not through `equals`, so the two are not confused later.

Tests should pin down several things. Matching ignores names: two contacts with the same name and different IDs land in different groups. An empty or null argument to `belongsToSupplier` never matches. Null and empty own IDs share the "" group. Group key order follows first appearance. Null lists and null elements produce empty results instead of exceptions. One more test should round-trip a contact through a Parcel, to confirm that the ID and name still come back after the `User` fields.

@@ -2,12 +2,18 @@
  * Supplier contact that adds the supplying enterprise's ID and name to User, and carries both
  * through a Parcel after the User fields. Both the Parcel constructor and writeToParcel call the
  * superclass first. So the two extra strings always follow whatever User writes, and they must be
- * read in the same order.
+ * read in the same order. Matching contacts to a supplier goes by SuppEntID through the helpers
+ * below, never through equals, which compares names only.
  */
 package com.ellalin.buyer.bean.partner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellalin.buyer.bean.user.User;
 
@@ -21,6 +27,11 @@
     private String SuppEntName = "";
 
     public PnSuppContact() {
+    }
+
+    public PnSuppContact(String suppEntID, String suppEntName) {
+        SuppEntID = suppEntID;
+        SuppEntName = suppEntName;
     }
 
     protected PnSuppContact(Parcel in) {
@@ -77,6 +88,17 @@
         SuppEntID = suppEntID;
     }
 
+    /**
+     * 是否属于指定供应商
+     * True only when the given ID is non-empty and equals this contact's SuppEntID.
+     */
+    public boolean belongsToSupplier(String suppEntID) {
+        if (suppEntID == null || suppEntID.length() == 0) {
+            return false;
+        }
+        return suppEntID.equals(SuppEntID);
+    }
+
     public String getSuppEntName() {
         return SuppEntName;
     }
@@ -85,6 +107,46 @@
         SuppEntName = suppEntName;
     }
 
+    /**
+     * 按供应商筛选联系人, keeping the original order.
+     */
+    public static List<PnSuppContact> filterBySupplier(List<PnSuppContact> contacts, String suppEntID) {
+        List<PnSuppContact> result = new ArrayList<PnSuppContact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (PnSuppContact contact : contacts) {
+            if (contact != null && contact.belongsToSupplier(suppEntID)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按供应商分组联系人, keyed by SuppEntID in first-seen order.
+     * Contacts with a null or empty SuppEntID share the "" key.
+     */
+    public static Map<String, List<PnSuppContact>> groupBySupplier(List<PnSuppContact> contacts) {
+        Map<String, List<PnSuppContact>> groups = new LinkedHashMap<String, List<PnSuppContact>>();
+        if (contacts == null) {
+            return groups;
+        }
+        for (PnSuppContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String key = contact.getSuppEntID() == null ? "" : contact.getSuppEntID();
+            List<PnSuppContact> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PnSuppContact>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
